When the device list is asked for something it cannot deliver, the failure is hard to read. A bad category index and a bad row position both end in an index error that doesn't say which of the two was wrong, and an entry that is missing or of the wrong type fails without saying which row it was. Make each of these failures state what was looked up, where, and how many entries there were or what was found instead. Keep the kinds of exception and the moment they occur, and leave valid lists behaving as they do now.

Every lookup in this adapter goes through the same chain: take the category at groupIndex from groups, take its devices, then either ask for the size or take the entry at position. Two of the links in getItem and in the row binding are index lookups on lists. When either is out of range the list throws its own exception, which at best knows an index and a size. Nothing in it says whether the category or the device was the missing thing, and the chain sits on one source line, so the stack trace doesn't settle it either.

The row binding has a second weak spot. It casts each entry to DeviceCatalog.DeviceInfo and calls getName and getType on the result. An entry of another class gives a ClassCastException that doesn't mention the position. A null entry passes the cast and then fails on getName with a NullPointerException that equally says nothing about the row. In both cases the useful fact is which entry of which category is bad, and that is known right there and thrown away.

Take a concrete case: groupIndex is 0 and groups is empty. Today getCount fails inside groups.get with an index of 0 and a size of 0, which reads just like a request for the first device of an empty category. With the new check the message is "No device category at index 0, category count is 0". Now take groupIndex 2 with a category of five devices and a call to getItem(5). Today that is an index of 5 against a size of 5; afterwards it is "No device at position 5 in category 2, device count is 5". The two situations can no longer be confused.

The obvious alternative is to reject a bad groupIndex in the constructor, so the error appears where the mistake is made. I decide against it. SmartHomeAllDeviceFragment builds one adapter with products and a fixed 0, and if products is still empty at that point and filled before the first count, that works today and would start to throw. The header comment also says the list is read again on each call, so checking at lookup time fits how the class already behaves.

Another option is to be lenient: report a count of zero for a bad index, or bind blank text for a bad entry. That would hide a programming or data error behind an empty screen, and it would change what callers get. What's missing is information, not tolerance, so the adapter keeps failing, with the same broad kinds of exception: IndexOutOfBoundsException for both ranges, NullPointerException for a null entry, ClassCastException for a wrong class. One nuance is that a negative index may surface today as the array-specific subclass of IndexOutOfBoundsException on some platform versions; it becomes the general class, which is what the comment in getCount promises anyway.

I want the checks in one place each, because count, item lookup and binding all need the category check and two of them need the position check. So one private method returns the category, a second builds on it to return the raw entry, and a third builds on that to return a typed device. getCount uses the first, getItem the second, and getView the third. getView then also fetches the device once for both text views, so a bad entry is reported from a single spot.

getItem must stay on the untyped step. It returns Object and hands back whatever the list holds, including null, and the null and class checks belong only to the code that needs a DeviceInfo. I keep the entry as Object until its class has been tested, so the message can name the actual class it found. I leave alone a category whose device list is itself null; that still ends in a plain NullPointerException, and it is a question for the catalogue model more than for this adapter.

Two comments have to follow. The one in getCount should say that the exception names the index and the category count. The one above the binding says the cast assumes every entry is a DeviceInfo; the assumption still stands, but a breach is now reported with its position. The header gets a short statement of how failed lookups are reported.

A test should pin the boundaries: an index equal to the category count and a position equal to the device count both throw, with each message naming the right level and numbers, while the last valid index and position succeed. It should also check that construction over an empty list doesn't throw, that getItem still returns a null entry as null, and that getView on a null or foreign entry names the position.

@@ -3,6 +3,8 @@
  * construction, shown as rows of name and type. Count, item lookup and row binding each read
  * groups.get(groupIndex).getDevices() again, so changes to that list appear after
  * notifyDataSetChanged. Rows are recycled through a DeviceViewHolder stored as the view's tag.
+ * A lookup that fails throws an exception whose message says whether the category or the device
+ * was at fault, and at which index.
  */
 package com.cmcm.xiaobao.phone.smarthome.adapter;
 
@@ -33,14 +35,14 @@
 
     @Override
     public int getCount() {
-        // groupIndex must be a valid index into groups, or this and every other lookup throws
-        // IndexOutOfBoundsException.
-        return groups.get(groupIndex).getDevices().size();
+        // groupIndex must be a valid index into groups, or this and every other lookup throws an
+        // IndexOutOfBoundsException that names the index and the category count.
+        return currentGroup().getDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(groupIndex).getDevices().get(position);
+        return deviceAt(position);
     }
 
     @Override
@@ -66,11 +68,48 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // The cast assumes every entry of getDevices() is a DeviceCatalog.DeviceInfo.
-        holder.nameView.setText(((DeviceCatalog.DeviceInfo) groups.get(groupIndex).getDevices().get(position)).getName());
-        holder.typeView.setText(((DeviceCatalog.DeviceInfo) groups.get(groupIndex).getDevices().get(position)).getType());
+        // Every entry of getDevices() must be a DeviceCatalog.DeviceInfo. One that is not is
+        // reported with its position.
+        DeviceCatalog.DeviceInfo device = deviceInfoAt(position);
+        holder.nameView.setText(device.getName());
+        holder.typeView.setText(device.getType());
 
         return convertView;
+    }
+
+    // Checked on each lookup and not in the constructor, because groups may be filled later.
+    private DeviceCatalog.CategoryInfo currentGroup() {
+        int groupCount = groups.size();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("No device category at index " + groupIndex
+                    + ", category count is " + groupCount);
+        }
+        return groups.get(groupIndex);
+    }
+
+    // Returns the entry as it is stored, which may be null.
+    private Object deviceAt(int position) {
+        DeviceCatalog.CategoryInfo group = currentGroup();
+        int deviceCount = group.getDevices().size();
+        if (position < 0 || position >= deviceCount) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + " in category " + groupIndex + ", device count is " + deviceCount);
+        }
+        return group.getDevices().get(position);
+    }
+
+    private DeviceCatalog.DeviceInfo deviceInfoAt(int position) {
+        Object device = deviceAt(position);
+        if (device == null) {
+            throw new NullPointerException("Device at position " + position
+                    + " in category " + groupIndex + " is null");
+        }
+        if (!(device instanceof DeviceCatalog.DeviceInfo)) {
+            throw new ClassCastException("Device at position " + position
+                    + " in category " + groupIndex + " is a " + device.getClass().getName()
+                    + ", expected a DeviceInfo");
+        }
+        return (DeviceCatalog.DeviceInfo) device;
     }
 
     class DeviceViewHolder {
